When saving a list of site terms fails in the database, the caller only gets the driver's own error, with nothing to say which terms were being saved. For a list covering several languages that leaves little to go on. The failure should state how many rows were involved and identify them by uid and language, while the original database error and its codes stay available.

Today insertSiteTermsList hands the whole list to _insertAdapterSiteTermsUpsert.insertListAsync and does nothing about a failure. Whatever the adapter throws goes straight up. A driver's message probably talks about a constraint, a lock or a lost connection, and at best about one value. It has no notion of the list this method was given. This method is the one that knows it, so it is the right place to add that context.

I catch SQLException only. A broader catch would also take in coroutine cancellation, since this is a suspend function, and cancellation must pass through unchanged. I rethrow as SQLException too, so code that already catches that type keeps working. The SQL state and vendor code are copied because a caller may decide on a retry from them. The chained exceptions are carried over because batch failures often keep the useful detail there. The original becomes the cause. The one thing a caller would notice besides the text is the class: someone catching a subclass such as BatchUpdateException now has to look at the cause. I accept that, since rebuilding each subclass would be brittle.

For identifying rows, the uid alone is not enough. New terms may well be passed with uid 0 and a key assigned on insert, so several rows could look identical. Adding sTermsLang tells them apart. I leave termsHtml out on purpose, as it can be an entire document and would swamp the message. The list is also cut after ten rows, with the full count stated up front, so a large import still gives a readable error. Retrying row by row to find the single culprit is tempting, but it would change what gets written when a list fails, so I stay away from it.

Take three rows with uid 0 and languages en, fr and de, and suppose the driver throws with the message "database is locked". At present the caller sees only "database is locked". Afterwards it sees "Could not save 3 SiteTerms row(s) [sTermsUid=0 sTermsLang=en, sTermsUid=0 sTermsLang=fr, sTermsUid=0 sTermsLang=de]: database is locked". With twelve rows, the first ten are listed, followed by "..." and the count still reads 12. A list that saves cleanly takes the same adapter call as before and never builds any text.

A test should force a failure, for instance by closing the database underneath or using a connection that throws, and check that the message holds the count, uids and languages. It should also check that the SQL state and error code match those of the cause, and that the cause is the very exception thrown. A list longer than ten would pin down the cut-off. Existing callers save small lists and read them back, and nothing changes for them.

@@ -12,6 +12,7 @@
 import com.mineza.door.ext.prepareAndUseStatementAsync
 import com.mineza.door.flow.doorFlow
 import com.mineza.lib.db.entities.SiteTerms
+import java.sql.SQLException
 import kotlinx.coroutines.flow.Flow
 
 class SiteTermsDao_JdbcImpl(val _db: Database) : SiteTermsDao() {
@@ -25,10 +26,38 @@
         _insertAdapterSiteTermsUpsert = SiteTermsUpsertAdapter(_db)
     }
 
+    /**
+     * A database failure is rethrown as a SQLException whose message names the rows being saved.
+     * The SQL state, vendor code and chained exceptions carry over, and the failure itself is the
+     * cause.
+     */
     override suspend fun insertSiteTermsList(siteTermsList: List<SiteTerms>) {
         // Uses the upsert adapter, so a list holding an uid already in the table updates that row
         // instead of failing on the key.
-        _insertAdapterSiteTermsUpsert.insertListAsync(siteTermsList)
+        try {
+            _insertAdapterSiteTermsUpsert.insertListAsync(siteTermsList)
+        } catch(e: SQLException) {
+            throw SQLException(
+                "Could not save ${siteTermsList.size} SiteTerms row(s) " +
+                    "[${describeRows(siteTermsList)}]: ${e.message}",
+                e.sqlState,
+                e.errorCode,
+                e
+            ).apply {
+                nextException = e.nextException
+            }
+        }
+    }
+
+    /**
+     * Lists rows by uid and language for an error message. The language is needed because rows
+     * not yet given a key can share uid 0; termsHtml is left out as it can be a whole document.
+     */
+    private fun describeRows(siteTermsList: List<SiteTerms>): String {
+        // Only the first ten rows are spelled out, the rest become "...".
+        return siteTermsList.joinToString(limit = 10) {
+            "sTermsUid=${it.sTermsUid} sTermsLang=${it.sTermsLang}"
+        }
     }
 
     override fun getSiteTermsLive(activeFlag: Int): Flow<List<SiteTerms>> {
